The navigation event characteristic can only be read or subscribed to through notifications, which the client never acknowledges. If a U-turn or off-track event is lost, the sending side cannot tell. An app should be able to ask for a navigation service whose event characteristic also offers acknowledged delivery, with the client choosing between the two. The server also needs a way to turn what a client writes to the subscription descriptor into the delivery it asked for, and to recognise values that the characteristic does not support. Apps that do not ask for this must get the same service as today.

The event characteristic is built with PROPERTY_READ or PROPERTY_NOTIFY, and it carries a client configuration descriptor. A subscribed client therefore receives events as notifications, and a notification has no acknowledgement at the GATT level. The server gets no sign that the client application received the value. For a navigation event this matters more than for most data, because the payload is a single byte that says something like UTurn or OffTrack, and it is only useful at that moment.

GATT already has the right tool for this. An indication carries the same value over the same characteristic, but the client has to confirm it. The client chooses between the two by what it writes to the 0x2902 descriptor: 01 00 for notifications, 02 00 for indications, and 00 00 to switch both off. The characteristic only has to advertise PROPERTY_INDICATE, and the descriptor it already has can carry the choice. No new UUID is needed, and getNavigationEvent can keep producing its one-byte payload.

I do not want to swap NOTIFY for INDICATE, because a client that writes 01 00 today would then be asking for something the characteristic no longer offers. Advertising both properties to everybody is gentler, but it would still change what every existing peer discovers, and it would promise a delivery mode that the sending code may not honour yet. So the choice belongs to the app that creates the service, as a parameter on createNavigationService that is false by default. BleMaster calls createNavigationService() without arguments when it collects its services, and that call keeps compiling and keeps getting the current properties.

A default value alone is enough for Kotlin sources that are recompiled, but it replaces the compiled no-argument method with one that takes a Boolean. This object sits in a library package, so Java callers or code that is already compiled may exist. JvmOverloads keeps the no-argument method available to them, and it costs one annotation.

I am limiting the option to the event characteristic. Events are short, rare signals, whereas the message characteristic probably carries a steadier flow of updates. Only one indication may be outstanding per client at a time, so confirming every message could slow that flow down for little gain. With the option on, the event properties go from 0x12 to 0x32, that is READ and NOTIFY plus INDICATE. With it off they stay at 0x12. The PERMISSION_READ_ENCRYPTED_MITM argument is the same in both cases.

Advertising the property is only half of the feature, because the server also has to know which mode each client picked. When it sends a value, Android's notifyCharacteristicChanged takes a confirm flag, and that flag must be true for an indication. I therefore want a small enum, SubscriptionMode, with Off, Notify and Indicate. Each mode holds the characteristic property it depends on and whether it needs confirmation, so the sending code can pass needsConfirmation straight on as that flag.

The translation from descriptor bytes takes the characteristic as well as the value. Looking at the bytes alone would accept 02 00 for a characteristic that never offered indications. With the characteristic at hand, getSubscriptionMode can compare the mode's property with the advertised properties and return null when it is missing. Off depends on property 0, so it is always accepted, and a client can always unsubscribe. Returning null for a value that cannot be used leaves the caller to decide how to reject the write.

Two example writes show the effect. Today a client that writes 02 00 to the event characteristic's descriptor asks for a mode that the characteristic does not advertise, and these lines offer no means of noticing. With the new function the same bytes give null on a default service, and Indicate on a service created with eventIndications set to true. A write of 01 00 gives Notify on both, so a client that knows nothing about indications carries on as before. A value of the wrong length, such as a single 01, matches none of the three platform constants and gives null. So does 03 00, which sets both bits: I prefer to leave that ambiguous request unsupported and documented rather than silently pick one.

This does not make the server send indications on its own. The code that handles descriptor writes has to keep the mode per device and pass the confirm flag when it sends an event, and whether BleMaster already tracks subscriptions per device still has to be checked. That is another reason for the option to be off by default. The comments need care too: the file header says that all characteristics are set up the same way, and the descriptor comment speaks only of notifications. Both would become incomplete once the option exists.

A test should pin down that createNavigationService() still gives the event characteristic exactly READ and NOTIFY, and that the option adds INDICATE there and nowhere else. It should also run the three standard values, 03 00 and an empty array through getSubscriptionMode, against an event characteristic with and without the option. The case most worth keeping is 02 00, because its result has to differ between the two services. These tests use real Android Bluetooth classes, so they probably have to run on a device or under a framework that supplies those classes.

@@ -2,6 +2,8 @@
  * Builds the GATT service for navigation messages and encodes navigation events for it.
  * createNavigationService returns a primary service with three characteristics, and each one is
  * set up the same way: it can be read or subscribed to, and it carries a subscription descriptor.
+ * On request the navigation event characteristic also offers indications, which the client
+ * confirms. getSubscriptionMode tells which delivery a client asked for in that descriptor.
  * A NavigationEvent wraps one NavigationEventID. getNavigationEvent turns that id into the single
  * byte a client receives, and getById maps a received byte back to an id.
  */
@@ -24,15 +26,21 @@
     val NAVIGATION_EVENT_CHARACTERISTIC_UUID: UUID = UUID.fromString("73FABA04-7BFA-4A21-B4C7-8D1FF5723DF0")
     /**
      * 0x2902 is the standard Client Characteristic Configuration descriptor. A client writes it to
-     * turn notifications on, so every NOTIFY characteristic here gets its own copy.
+     * turn notifications or indications on, so every characteristic here that can be subscribed to
+     * gets its own copy. getSubscriptionMode interprets the written value.
      */
     val CLIENT_CONFIG_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
      * Every call builds new service, characteristic and descriptor objects. Nothing is shared
      * between calls.
+     *
+     * With eventIndications set, the navigation event characteristic offers indications next to
+     * notifications, and each client picks one of them. The server must then send events with
+     * confirmation to the clients that picked indications.
      */
-    fun createNavigationService(): BluetoothGattService {
+    @JvmOverloads
+    fun createNavigationService(eventIndications: Boolean = false): BluetoothGattService {
         return BluetoothGattService(SIGMA_NAVIGATION_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             // There is no write property, so clients can only read this characteristic or
             // subscribe to it. Reads need an encrypted link with MITM protection.
@@ -52,8 +60,11 @@
                 addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID,
                     BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM))
             })
+            // NOTIFY stays available in both cases, so clients that only know notifications
+            // can still subscribe.
+            val indicateProperty = if (eventIndications) BluetoothGattCharacteristic.PROPERTY_INDICATE else 0
             addCharacteristic(BluetoothGattCharacteristic(NAVIGATION_EVENT_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY or indicateProperty,
                 BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM)
             .apply {
                 addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID,
@@ -66,6 +77,16 @@
      * Wraps the one id that getNavigationEvent encodes.
      */
     data class NavigationEvent(val navigationEventID: NavigationEventID)
+
+    /**
+     * The delivery a client asked for. property is what the characteristic must advertise for the
+     * mode to be usable, and needsConfirmation is the confirm flag to send values with.
+     */
+    enum class SubscriptionMode(val property: Int, val needsConfirmation: Boolean) {
+        Off(0, false),
+        Notify(BluetoothGattCharacteristic.PROPERTY_NOTIFY, false),
+        Indicate(BluetoothGattCharacteristic.PROPERTY_INDICATE, true)
+    }
 
     /**
      * Each id is the exact byte sent over the air, so these values must not be renumbered.
@@ -93,4 +114,22 @@
         buf.put(navigationEvent.navigationEventID.id)
         return buf.array()
     }
+
+    /**
+     * Interprets the value a client wrote to the CLIENT_CONFIG_DESCRIPTOR_UUID descriptor of the
+     * given characteristic. For example, [0x01, 0x00] is Notify and [0x00, 0x00] is Off.
+     *
+     * Returns null for any other value, including [0x03, 0x00], which asks for both modes at once,
+     * and for a mode the characteristic does not offer. Callers must handle such a write.
+     */
+    fun getSubscriptionMode(characteristic: BluetoothGattCharacteristic, value: ByteArray): SubscriptionMode? {
+        val mode = when {
+            value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) -> SubscriptionMode.Off
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) -> SubscriptionMode.Notify
+            value.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) -> SubscriptionMode.Indicate
+            else -> return null
+        }
+        // Off needs no property, so a client can always unsubscribe.
+        return mode.takeIf { (characteristic.properties and it.property) == it.property }
+    }
 }
